The row binding for purchase order lines repeats the same "use the value or an empty string" test and the same "append with a space if present" step several times over. The image handling is split awkwardly: the binder unpacks the product image into two strings, and the loader then checks them again and asks Glide for a request manager twice. This makes the row logic harder to read and easy to get subtly wrong when a field is added. Each row should build its texts and load its image exactly as it does now, with that logic stated once.

The binder for one detail row does four small jobs. It builds a color and size label, a warehouse and zone label, and a title from the two product titles, and it picks an image to load. Each label is built with the same pattern written out by hand. For the color, `StringUtils.isEmpty(data.color) ? "" : data.color` turns an empty value into "". Then `StringUtils.isEmpty(data.size) ? "" : " " + data.size` appends the size with a space. The warehouse line repeats the second idea in another shape, `StringUtils.isEmpty(data.warehouseZone) ? warehouse : warehouse + " " + data.warehouseZone`. The title repeats the first idea twice, each time with an extra `product == null ||` in front.

These are two operations. One normalises an empty value to "". The other appends a value after a single space only when that value is present. I want each written once as a small private static helper next to the image loader, named for what it does: `orEmpty` and `appendWithSpace`. The three labels then read as what they are: color plus size, warehouse plus zone, and title1, a space, and title2.

It matters that the helpers keep today's results character for character, including the odd cases the comments describe. For color and size, the current code with color "Red" and size "M" gives "Red M". With an empty color and size "M" it gives "" plus " M", so " M". With `appendWithSpace(orEmpty(data.color), data.size)` the first case gives "Red" plus " M", which is "Red M". The second gives `appendWithSpace("", "M")`, which is " M". With both values empty, the old and new code both give "". So the existing comment about the leading space is still true and can stay as written.

The warehouse label needs more care, because its base is not normalised today. `data.warehouse != null ? data.warehouse.name : ""` can yield a null name if the warehouse object exists but has no name. With an empty zone the old line passes that null through unchanged. With a zone "Z" it concatenates to "null Z". I deliberately do not wrap the base in `orEmpty`. `appendWithSpace(warehouse, data.warehouseZone)` returns the base as is when the zone is empty and `base + " " + extra` otherwise, the same expressions as before, so both of those outcomes are preserved. A missing warehouse with zone "Z" still gives " Z", so that comment also remains true.

The title is the place where the `product == null` checks make the code hardest to follow. Today a null product gives "" + " " + "", which is a single space. A product with title1 "Shirt" and an empty title2 gives "Shirt ". I replace this with one conditional: a null product yields " ", and otherwise the result is `orEmpty(product.title1) + " " + orEmpty(product.title2)`. For the null product that is literally " ", as before. For the "Shirt" product it is "Shirt" + " " + "", which is "Shirt ". A product with both titles empty gives " ", matching the comment that the separating space is always added. The comment above it stays accurate.

I considered a more general join helper that skips empty parts. It would change the title behaviour, because the space would disappear for a product with no titles, and the task is to keep the output identical. A variadic join would also hide the asymmetry between the title, which always has a space, and the other two labels, which add one only if present. Two narrow helpers keep that difference visible at the call site.

The image path is the other awkward spot. The binder declares `thumbnail` and `url` as empty strings and walks `product` and `product.image` in nested ifs to fill them. It then passes the strings to `loadImage`, which checks the thumbnail for emptiness again. The url is only read when the thumbnail is present. So the real decision is "is there an image with a non-empty thumbnail", and the two strings add nothing. I change `loadImage` to take the `ImageInfo` directly. The binder then passes `product != null ? product.image : null`, and the nested block and the two locals go away.

Inside the loader, a null info or an empty `info.thumbnail` sets the placeholder and returns early. Otherwise it loads `info.url` with the thumbnail request. This matches the old behaviour exactly. Before, a null product or a null image left the thumbnail at "", which `StringUtils.isEmpty` treats as empty, so the placeholder was set. Now the null check does the same directly. When the image exists but its thumbnail is null or empty, the old code copied that value and then tested it with `isEmpty`. The new code tests `info.thumbnail` the same way. When the thumbnail is present, `info.url` reaches Glide exactly as the old `url` local did, including a null url, because the old assignment copied `info.url` without normalising it.

The early return also flattens the if/else. The placeholder branch no longer sits at the bottom after a long builder chain, which reads better.

The loader currently calls `Glide.with(getActivity())` twice: once to build the thumbnail request and once for the main request. I hold the result in one local `RequestManager` and use it for both loads. The builder chain stays as it is: `thumbnail`, `dontAnimate`, the placeholder and error resource, and `DiskCacheStrategy.ALL`. The only new symbol this needs is the `RequestManager` import from Glide, which the file already depends on. `load(String)` on it returns the same `RequestBuilder<Drawable>` type that the thumbnail variable is already declared as, so nothing else about the types changes.

The javadoc on `loadImage` has to change with the signature. It currently talks about "url" and "thumbnail" as parameters and says an empty thumbnail skips loading even when url is set. I reword it in terms of the image's url and thumbnail, and I add that a missing image also falls back to the placeholder. The comment in the binder that explained the two empty strings no longer describes anything. It becomes one line saying that without a product or image, the loader shows the placeholder.

Nothing outside the class should notice. `loadImage` is private, so changing its parameters affects no caller. The new helpers are private static. The public fields `activity1` and `titleHelper`, `newInstance`, `getObservable` and `getData` stay exactly as they are. `bindItem` keeps its override signature. The texts set on `R.id.tv_colorSize`, `R.id.tv_warehouse` and `R.id.tv_title` are the same strings as before for every combination of empty, null and present fields that I traced.

A test around this should pin the string rules rather than the view calls. `appendWithSpace("Red", "M")` should give "Red M", `appendWithSpace("", "M")` should give " M", and `appendWithSpace("A", "")` should return "A". A null base with an empty extra should come back as null. `orEmpty` on null and "" should give "", and on a value should return the value. For the title, a null product should give one space and a product with only title2 "Blue" should give " Blue". For images, a null `ImageInfo` and an info with an empty thumbnail should both lead to the placeholder resource without touching Glide, which needs a view test or a mock.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.ui.adapter.ItemListAdapter;
 import app.ui.adapter.ItemViewHolder;
@@ -80,15 +81,14 @@
         // "5." and the last shows "1.".
         holder.setText(R.id.idx, (adapter.getCount() - position) + ".");
 
-        String colorSize = StringUtils.isEmpty(data.color) ? "" : data.color;
         // The size is appended after a space, so color "Red" and size "M" give "Red M", while an
         // empty color with size "M" gives " M".
-        colorSize += StringUtils.isEmpty(data.size) ? "" : " " + data.size;
+        String colorSize = appendWithSpace(orEmpty(data.color), data.size);
 
         String warehouse = data.warehouse != null ? data.warehouse.name : "";
         // Any zone is appended after the warehouse name with a space, so a missing warehouse
         // leaves only the zone with a leading space.
-        warehouse = StringUtils.isEmpty(data.warehouseZone) ? warehouse : warehouse + " " + data.warehouseZone;
+        warehouse = appendWithSpace(warehouse, data.warehouseZone);
 
         holder.setText(R.id.tv_colorSize, colorSize)
                 .setText(R.id.tv_number, NumericFormat.formatDouble(data.totalNumber))
@@ -98,24 +98,12 @@
         String productNumber = product != null ? product.productNumber : "";
         // A missing product or missing titles yield empty parts, but the separating space is
         // always added, so a product with no titles shows a single space.
-        String title = product == null || StringUtils.isEmpty(product.title1) ? "" : product.title1;
-        title += " ";
-        title += product == null || StringUtils.isEmpty(product.title2) ? "" : product.title2;
+        String title = product == null ? " " : orEmpty(product.title1) + " " + orEmpty(product.title2);
         holder.setText(R.id.tv_productNumber, productNumber).setText(R.id.tv_title, title);
 
-        String thumbnail = "";
-        String url = "";
-        // Without a product or image, both strings stay empty, which makes loadImage show the
-        // placeholder.
-        if (product != null) {
-            ImageInfo info = product.image;
-            if (info != null) {
-                thumbnail = info.thumbnail;
-                url = info.url;
-            }
-        }
         ImageView imageView = (ImageView) holder.getView(R.id.iv);
-        loadImage(url, thumbnail, imageView);
+        // Without a product or image, loadImage shows the placeholder.
+        loadImage(product != null ? product.image : null, imageView);
     }
 
     @Override
@@ -123,26 +111,25 @@
     }
 
     /**
-     * Loads url with the thumbnail request shown first and uses the placeholder while loading and
-     * on error, caching both source and transformed images on disk. An empty thumbnail skips
-     * loading even when url is set.
+     * Loads the image's url with its thumbnail request shown first and uses the placeholder while
+     * loading and on error, caching both source and transformed images on disk. A missing image
+     * or an empty thumbnail shows the placeholder without loading, even when the url is set.
      */
-    private void loadImage(String url, String thumbnail, ImageView iv) {
-        if (!StringUtils.isEmpty(thumbnail)) {
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(getActivity()).load(thumbnail);
+    private void loadImage(ImageInfo info, ImageView iv) {
+        if (info == null || StringUtils.isEmpty(info.thumbnail)) {
+            iv.setImageResource(R.mipmap.placeholder);
+            return;
+        }
+        RequestManager glide = Glide.with(getActivity());
+        RequestBuilder<Drawable> thumbnailRequest = glide.load(info.thumbnail);
 
-            Glide.with(getActivity())
-                    .load(url)
-                    .thumbnail(thumbnailRequest)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
-
-        } else {
-            iv.setImageResource(R.mipmap.placeholder);
-        }
+        glide.load(info.url)
+                .thumbnail(thumbnailRequest)
+                .dontAnimate()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
     }
 
     @Override
@@ -163,4 +150,18 @@
         return adapter.getData();
     }
 
+    /**
+     * Returns value, or an empty string when value is empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns base followed by a space and extra, or base unchanged when extra is empty.
+     */
+    private static String appendWithSpace(String base, String extra) {
+        return StringUtils.isEmpty(extra) ? base : base + " " + extra;
+    }
+
 }
